The doctor picker gets stuck or shows misleading results in several ways. If the list request fails, the screen stays blank and there is no way to retry short of leaving it. A search that matches nothing leaves the old rows on screen, so a tap can return a doctor who does not match. A search for a full name such as "anita rao" finds nobody. Search text that is typed or restored before the reply arrives is ignored. The list should always match the search box, failures should be shown with a way to retry, and full-name searches should work.

Today the screen sends one request in onCreate through getDoctorList, which turns the SwipeRefreshLayout spinner on and hides both ll_recordFound and ll_error. WebserviceResponse stops the spinner and hands the reply to ProcessDoctorList only when flage is true and the request code matches. When the call fails, the comment there says it plainly: only the spinner stops and both panels stay hidden. The user is left looking at an empty screen with no message. Nothing is registered on the SwipeRefreshLayout as a refresh listener, so pulling down does nothing either, and the only way to try again is to back out and reopen the picker from the end-of-shift screen.

The search path has its own gaps. onTextChanged returns straight away while list_doctors is empty, and it swaps the adapter only when filterString finds something. With doctors Anita Rao and Ravi Shah loaded, typing "xyz" gives an empty filtered list, so setRecycleView is never called and both rows stay on screen. The touch listener reads mAdapter.get(position), so tapping one of those stale rows returns a doctor who does not match what the user typed, with RESULT_OK. That is the most serious of the problems, because the wrong doctor ends up in the result.

filterString tests the whole lowercased query against the first name and the last name separately. "ra" finds "rao", but "anita rao" finds nobody, since neither name contains the whole string with its space. People naturally type a full name, and today that yields no match, which through the path above means the full list simply stays up. I want each whitespace-separated word of the query to appear in either the first or the last name. "anita rao" then splits into "anita" and "rao", both found, so Anita Rao matches. "rao anita" matches too, which is fine for a picker, and "anita smith" matches nobody because "smith" appears in neither name. Trimming before splitting matters: an empty or blank query splits into a single empty word, which every name contains, so an empty search still matches everyone, as it does today. I also set the filter flag to false for doctors that do not match, rather than only ever setting it to true, so the flags describe the current search instead of piling up across searches. filterString keeps its public signature and still returns matches in list order.

The early return in onTextChanged also means text that arrives before the reply is simply lost. Someone who starts typing while the spinner runs gets the full list when the reply lands, while the box still shows their query. The same probably happens after rotation: EditText restores its own text once onCreate has run, the watcher fires while list_doctors is still empty, and the fresh reply then shows everything. The fix is to let the reply apply whatever is in the search box, instead of always calling setRecycleView with the full list.

So I pull the filtering into one method, applySearch, which both onTextChanged and ProcessDoctorList call. It does nothing while list_doctors is empty, so the "No Data to show" and error panels that a reply sets are not overwritten. Otherwise it filters on the trimmed search text and always sets the adapter to the result, even when that result is empty. With matches, it shows the list panel. With none, it shows the error panel with the text No doctor matches "xyz". With an empty adapter, a tap can no longer pick a stale row. Clearing the box, through typing or through actionCloseSearch, runs applySearch with an empty query, which brings back the full list and the list panel. The comment on actionCloseSearch stays true. onTextChanged now also updates the close icon before it filters, so the icon follows the text even before the list has loaded. That is a small visible difference, and I think it is the right one.

The visibility juggling in ProcessDoctorList is written out three times, twice with the same drawable. I fold it into two small helpers: one shows the list panel, the other shows the error panel with ic_no_result_found and a given text. The existing texts "No Data to show" and "Some Error Occurred" stay exactly as they are. Only the new states get new wording.

For failures I handle the matching request code whether flage is true or false. On failure I log the error string with PrintData, which the file already uses for diagnostics. I reset list_doctors to an empty list and set an empty adapter. Then I show "Unable to load doctors. Tap or pull down to try again". Emptying the list matches what already happens for a reply whose Status is not OK: ProcessDoctorList starts with a fresh list and adds nothing in that branch. After any failure, search therefore has nothing stale to filter. I considered keeping the previous list on a failed refresh, but then the search box could bring old rows back up under an error message, and the rule "what you can pick came from the last good reply" would be harder to keep.

An unreadable reply currently just prints a stack trace. In that case ll_recordFound has already been made visible, and the adapter is whatever was there before, possibly from an earlier reply, while list_doctors may hold a partial parse. In the catch I now empty the list, set an empty adapter and show "Some Error Occurred", the same text the non-OK branch uses. The comment about missing keys inside the loop must change, because it currently promises that the adapter is simply not set.

For retrying I register an OnRefreshListener that calls getDoctorList. SwipeRefreshLayout probably ignores the gesture while it is already refreshing, so this should not stack requests. The retry also has to work when the list panel is gone. Whether the pull gesture still works with ll_recordFound hidden depends on the layout and still has to be checked. So I also make the error panel itself tappable. The tap retries only when list_doctors is empty and no refresh is running. A "no match" message sits over a non-empty list, so tapping it does nothing, and changing the search is how that state clears.

Per state, the new behaviour is this. A successful reply with doctors shows the list or the no-match panel, depending on the search box. An empty reply shows "No Data to show" with an empty adapter; before, it left whatever adapter was there. A non-OK Status shows "Some Error Occurred", and a failed call or a parse failure shows the retry message or "Some Error Occurred" respectively. In every case list_doctors matches what can be picked. getDoctorList itself is unchanged: it still hides both panels and spins until the reply comes back, so a pull-down refresh briefly hides the list.

Callers see the same contract as before. The activity is still started with a "ShiftObj" extra and still returns the launching intent with "value" and RESULT_OK. The request body and URL are untouched, so the server sees nothing new. The file header comment and the list_doctors field comment both need rewording, because they describe the old search rule and say nothing of failures emptying the list.

A test should pin down filterString with a list holding Anita Rao and Ravi Shah. "RA" should return both, since "ra" is in "rao" and in "ravi". "anita rao" should return only Anita Rao, "anita smith" nothing, and "" both. Non-matches should come back with the flag set to false. If the tests run the activity under Robolectric, as the intent assertions probably suggest, a further case can deliver a failed WebserviceResponse. It should expect the error panel visible with the retry text and an adapter with no items. Typing a non-matching query after a good reply should likewise leave an adapter with zero items.

@@ -3,9 +3,11 @@
  * returns the tapped doctor. onCreate runs init and reads the Model_currentShift from the
  * "ShiftObj" extra. getDoctorList then posts a Base64-encoded JSON request with the user id and
  * that shift's CareProviderIDF. The reply arrives in WebserviceResponse, and ProcessDoctorList
- * parses it into list_doctors and the adapter. Search text filters list_doctors by first or last
- * name through filterString, and a row tap returns the Model_doctor as the "value" extra with
- * RESULT_OK.
+ * parses it into list_doctors and the adapter. Search text filters list_doctors through
+ * filterString, where every word of the query must appear in the first or last name; a search
+ * with no match clears the rows and says so. A failed, empty or unreadable reply shows the error
+ * panel, and pulling down or tapping that panel asks for the list again. A row tap returns the
+ * Model_doctor as the "value" extra with RESULT_OK.
  */
 package com.zenvitor.practicemanagement;
 
@@ -70,8 +72,8 @@
     Adapter_doctor_selection mAdapter;
     WebserviseCall webserviceCall = new WebserviseCall();
     /**
-     * Full, unfiltered doctor list from the last reply. Every search filters this list, and each
-     * reply replaces it.
+     * Full, unfiltered doctor list from the last reply. Every search filters this list. Each reply
+     * replaces it, and a failed or unreadable reply leaves it empty.
      */
     List<Model_doctor> list_doctors = new ArrayList<>();
     TextView tv_error;
@@ -93,6 +95,26 @@
         getShiftObjectFromIntent();
         getDoctorList();
 
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down asks for the list again, which is the way to retry after a failed
+                // or empty reply. The current search text is kept and applied to the new list.
+                getDoctorList();
+            }
+        });
+
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only when there is no list to search, i.e. after a failed or empty
+                // reply; a "no match" message is cleared by changing the search instead.
+                if (list_doctors.size() == 0 && !mSwipeRefreshLayout.isRefreshing()) {
+                    getDoctorList();
+                }
+            }
+        });
+
         iv_close_serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,21 +130,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Skips filtering until a reply has filled list_doctors.
-                if (list_doctors.size() == 0) {
-                    return;
-                }
-                List<Model_doctor> filteredList = filterString(ed_search.getText().toString().trim());
-                System.out.println("size..." + filteredList.size());
-                // The adapter is swapped only when something matches; otherwise the rows already
-                // shown remain.
-                if (filteredList.size() > 0) {
-                    setRecycleView(filteredList);
-                }
                 if (ed_search.getText().toString().length() > 0)
                     iv_close_serach.setVisibility(View.VISIBLE);
                 else
                     iv_close_serach.setVisibility(View.INVISIBLE);
+                // Filters list_doctors as it stands; text typed before a reply arrives is applied
+                // by ProcessDoctorList once the list is filled.
+                applySearch();
             }
 
             @Override
@@ -155,20 +169,29 @@
     }
 
     /**
-     * Case-insensitive substring match against first name or last name separately, keeping list
-     * order. For example, for FirstName "Anita" and LastName "Rao", the query "RA" becomes "ra"
-     * and matches "rao". The query "anita rao" matches neither name, because each name is tested
-     * alone. An empty query matches every doctor. Each match has its filter flag set to true.
+     * Case-insensitive word match, keeping list order. The query is split on whitespace and every
+     * word must be a substring of the first name or of the last name. For example, for FirstName
+     * "Anita" and LastName "Rao", the query "RA" becomes "ra" and matches "rao", the query
+     * "anita rao" matches because "anita" and "rao" are each found, and "anita smith" does not
+     * match because "smith" is in neither name. An empty or blank query matches every doctor.
+     * Each doctor's filter flag is set to whether it matched.
      */
     public List<Model_doctor> filterString(String query) {
-        query = query.toLowerCase();
+        String[] words = query.trim().toLowerCase().split("\\s+");
         List<Model_doctor> list_filter = new ArrayList<>();
         for (int i = 0; i < list_doctors.size(); i++) {
             Model_doctor Obj = list_doctors.get(i);
             String strFirtName = Obj.getFirstName().toLowerCase();
             String strLastName = Obj.getLastName().toLowerCase();
-            if (strFirtName.contains(query) || strLastName.contains(query)) {
-                Obj.setFlag_filter(true);
+            boolean matches = true;
+            for (String word : words) {
+                if (!strFirtName.contains(word) && !strLastName.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            Obj.setFlag_filter(matches);
+            if (matches) {
                 list_filter.add(Obj);
             }
         }
@@ -256,9 +279,18 @@
     public void WebserviceResponse(String response, Boolean flage, String error, int Request_code) {
         Global_variable.PrintData("Request Code...." + Request_code);
         mSwipeRefreshLayout.setRefreshing(false);
-        // When the call fails, only the spinner stops, and both panels stay hidden.
-        if (flage && Request_code == requestCode_getDoctorList) {
+        if (Request_code != requestCode_getDoctorList) {
+            return;
+        }
+        if (flage) {
             ProcessDoctorList(response);
+        } else {
+            // A failed call leaves no list behind, so search has nothing to filter, and the error
+            // panel offers a retry by tapping it or pulling down.
+            Global_variable.PrintData("doctor list error ::: " + error);
+            list_doctors = new ArrayList<>();
+            setRecycleView(list_doctors);
+            showMessagePanel("Unable to load doctors. Tap or pull down to try again");
         }
     }
 
@@ -271,14 +303,51 @@
         });
     }
 
+    /**
+     * Shows the list panel and hides the error panel.
+     */
+    private void showListPanel() {
+        ll_recordFound.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list panel and shows the error panel with the no-result image and the given text.
+     */
+    private void showMessagePanel(String message) {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message);
+    }
+
+    /**
+     * Shows the doctors that match the current search text. Does nothing until a reply has filled
+     * list_doctors, so the panels set by an empty or failed reply stay in place. The adapter is
+     * always replaced with the matches; when nothing matches, the rows are cleared and a message
+     * names the query, so a tap can never return a doctor that does not match.
+     */
+    private void applySearch() {
+        if (list_doctors.size() == 0) {
+            return;
+        }
+        String query = ed_search.getText().toString().trim();
+        List<Model_doctor> filteredList = filterString(query);
+        System.out.println("size..." + filteredList.size());
+        setRecycleView(filteredList);
+        if (filteredList.size() > 0) {
+            showListPanel();
+        } else {
+            showMessagePanel("No doctor matches \"" + query + "\"");
+        }
+    }
+
     private void ProcessDoctorList(String response) {
         try {
             // A new list for every reply, so doctors from an earlier reply are not kept.
             list_doctors = new ArrayList<>();
             JSONObject jobj = new JSONObject(String.valueOf(response));
             if (jobj.getString("Status").equals("OK")) {
-                ll_recordFound.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
                 // Data carries the doctor array as Base64-encoded JSON text.
                 JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(jobj.getString("Data")));
                 Global_variable.PrintData("json data :::::::::: " + jsonArray);
@@ -286,29 +355,32 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Each element needs UserIDP, FirstName and LastName. A missing key throws
-                        // JSONException, so the adapter is not set and the stack trace is printed.
+                        // JSONException, and the catch below empties the list and shows the
+                        // generic error panel.
                         Model_doctor Obj = new Model_doctor(
                                 obj.getString("UserIDP"), obj.getString("FirstName"), obj.getString("LastName")
                         );
                         list_doctors.add(Obj);
                     }
+                    // Keeps whatever is in the search box, including text typed while the list
+                    // was loading or restored after a configuration change.
+                    applySearch();
+                } else {
                     setRecycleView(list_doctors);
-                } else {
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText("No Data to show");
+                    showMessagePanel("No Data to show");
                 }
             } else {
                 // Any Status other than "OK" shows the generic error panel.
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                setRecycleView(list_doctors);
+                showMessagePanel("Some Error Occurred");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed leaves no partial or earlier list behind.
+            list_doctors = new ArrayList<>();
+            setRecycleView(list_doctors);
+            showMessagePanel("Some Error Occurred");
         }
     }
 
